Paging in the channel member list goes wrong once requests overlap or fail. A load-more that fails after a refresh has started, or a refresh that fails deep in the list, leaves the page position wrong, so members are skipped or listed twice. The position should reflect what has actually been loaded, and a failure should never move it. A refresh should win over anything still in flight, whose late result or error is silently dropped. Load-more should do nothing while a request is running, and should ask for the first page if none has loaded yet.

The trouble starts with what page means today. It is the number of the page most recently asked for, not the number of the page the list actually holds. refresh sets it to 1 and loadMore adds one, both before the request goes out, and the error callback subtracts one again when a load-more fails. That arithmetic only balances if exactly one request is alive at a time and every refresh succeeds, and nothing in these methods ensures either.

Take a list that has loaded its first page, so page is 1. loadMore raises it to 2 and sends the request. Before the answer comes, the user pulls to refresh: page goes back to 1 and a second request leaves. Now the load-more fails. Its callback sees that it is not a refresh and takes one off, which leaves page at 0. The refresh succeeds and shows page 1, and the next loadMore raises the counter to 1 and fetches the first page again, so its members probably appear twice.

The success side has the same hole. If that load-more succeeds after the refresh has been shown, its members go to showListContent as a non-refresh, while page still says 1. The next loadMore asks for page 2 a second time. If it succeeds before the refresh answers, the list only looks wrong for a moment, but the has-more flag is still being set by a request that no longer matters.

A failed refresh needs no overlap at all to do harm. With three pages loaded, refresh puts page at 1 straight away. When the request fails, the callback leaves the counter there, since it only winds back for load-more. As far as I can tell the view keeps its old rows when showError is called, so the next loadMore asks for page 2 and repeats members that are already on screen. If the very first refresh fails, the next loadMore asks for page 2 and page 1 is never loaded at all.

The underlying fix is to let page mean the last page that reached the view, with 0 for none, and to move it only on success. The page to fetch then travels with the request as an argument: refresh passes the first page and loadMore passes page + 1. A failure has nothing to undo, so the subtraction goes away, and with it the case where the counter is undone on behalf of a request that no longer owns it.

That alone does not deal with late answers. A load-more for page 4 that returns after a refresh has finished would still set page to 4. So each request also gets a number, and both callbacks compare their own number with the newest one before they touch anything. An answer that is out of date returns at once: no rows, no has-more change, no error message, no indicator change. The newer request will do all of that itself when it ends.

I considered unsubscribing the older request instead. It would save some network work, but it means keeping a second handle to a subscription already handed to addSubscribe, and relying on how the base class treats one that is cancelled early. Comparing an int needs no such knowledge and is easy to follow from these methods alone. The cost is that the superseded call runs to its end in the background, which I accept for a ten-item page.

Two load-mores in a row need a different answer. Letting the second supersede the first would send the same page twice, since page has not moved yet. Letting both run is what happens now: from page 1 they ask for 2 and 3, and if 2 fails while 3 succeeds, the counter ends at 2 and page 3 is fetched again while page 2 stays missing. So loadMore simply returns while a request is running. The view is not left hanging, because the running request calls setRefreshing(false) whichever way it ends.

refresh, by contrast, must never be turned away. It is the user's way out of any state, and it may carry a newer need than whatever is in flight. It always sends, takes the next number and so makes everything older stale. That also covers a refresh on top of a refresh: the later one decides what is shown.

Replaying the earlier examples shows the difference. Page 1 is loaded, loadMore asks for 2, refresh asks for 1, and the load-more then fails: its number is old, so nothing happens and page stays 1. The refresh succeeds and sets page to 1, and the next loadMore asks for 2, as it should. With three pages loaded and a failed refresh, page stays 3 and the next loadMore asks for 4.

There are visible consequences I want to be plain about. A superseded load-more no longer shows 加载失败, which is right, since the user has already asked for something else. A loadMore before any page has loaded now asks for page 1 rather than 2. It is still passed on as a non-refresh, so the view most likely appends to an empty list. I also have to check that the activity does not rely on a loadMore sent during a refresh being honoured.

Order inside the success callback matters a little. I work out whether the page is full before moving page, so that a result whose member list cannot be read does not count as loaded. The running flag is cleared before the view is called, in case showing the rows prompts another loadMore immediately. The full-page rule itself stays: 10 members mean more may follow, 7 mean the end.

The counter still assumes one channel per presenter. The member list activity creates its own presenter, so that probably holds, but reusing one for a second channel whose first refresh fails would carry the old position over. Likewise, if subscriptions are cancelled while a request runs, the running flag stays set until the next refresh clears it. Both seem acceptable for a screen that presumably begins with a refresh.

Tests should drive the service with answers released by hand and look at the page in each request. They should pin down a load-more failing after a refresh has started, one succeeding after the refresh has been shown, a refresh failing at page 3, and a first refresh failing. One more should call loadMore twice and expect a single request, then fail it and expect the same page to be asked for again. The superseded cases should also assert that the view receives neither rows nor an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's member list page by page into a ChannelMemberView, and fills a layout with a
- * tip list chosen by permission. refresh and loadMore only move the shared page counter and then
- * call requestMembers, which builds the request from page and pageSize, so the counter must be set
- * before the request goes out. A success sets the view's has-more flag and stops refreshing. A
- * failed load-more winds page back so the same page is requested again next time.
+ * tip list chosen by permission. page is the last page that reached the view: refresh asks for the
+ * first page, loadMore for the one after page, and only a success moves page, so a failed request
+ * is simply asked for again next time. A refresh replaces whatever is still in flight, and the late
+ * answer of a replaced request is dropped. loadMore does nothing while a request is running. A
+ * success sets the view's has-more flag and stops refreshing.
  */
 package com.zenvalor.live.presenter;
 
@@ -20,7 +21,20 @@
 import com.zenvalor.live.util.RxUtil;
 
 public class ChannelMemberListPresenter extends BasePresenter<ChannelMemberView> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose members reached the view, 0 while none has. Only a success moves it.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. The answer to an older one is dropped, because a refresh
+     * has replaced it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * pageSize is sent with each request and is also the full-page test for has-more.
      */
@@ -47,8 +61,9 @@
      * @param liveId
      */
     public void refresh(String liveId) {
-        page = 1;
-        requestMembers(liveId, true);
+        // Always sent, even over a running request, which it replaces. page stays as it is until
+        // the answer arrives, so a failed refresh keeps the position of the list on screen.
+        requestMembers(liveId, FIRST_PAGE, true);
     }
 
     /**
@@ -57,10 +72,13 @@
      * @param liveId
      */
     public void loadMore(String liveId) {
-        // Incremented before the request, so page 2 is fetched after a first page of 1;
-        // handleError undoes this on failure.
-        page = page + 1;
-        requestMembers(liveId, false);
+        if (loading) {
+            // The running request either brings this very page or restarts the list, and it
+            // stops the refresh indicator when it ends.
+            return;
+        }
+        // Page 2 is fetched after a first page of 1, and page 1 if nothing has loaded yet.
+        requestMembers(liveId, page + 1, false);
     }
 
     /**
@@ -68,8 +86,12 @@
      *
      * @param liveId
      */
-    private void requestMembers(String liveId, final boolean isRefresh) {
-        ListByChannelParams params = new ListByChannelParams(liveId, page, pageSize);
+    private void requestMembers(String liveId, final int requestedPage, final boolean isRefresh) {
+        // Taking a new number makes every earlier request still in flight out of date.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        loading = true;
+        ListByChannelParams params = new ListByChannelParams(liveId, requestedPage, pageSize);
         BaseParams<ListByChannelParams> baseParams = new BaseParams<ListByChannelParams>(params);
         addSubscribe(channelApi.getChannelMemberList(baseParams)
                 .compose(RxUtil.handleResult())
@@ -81,14 +103,19 @@
                     }
 
                     public void handleMembers(ChannelMemberModel model) {
+                        if (requestId != latestRequestId) {
+                            // Replaced by a newer refresh, which settles the view itself.
+                            return;
+                        }
                         // A page exactly pageSize long means more may follow: 10 members sets
                         // has-more true, 7 sets it false. A last page of exactly 10 still reports
                         // more, and the empty page after it then turns it off.
-                        if (model.getMembers().size() == pageSize) {
-                            mViewRef.get().getSuperRefreshView().setHasMore(true);
-                        } else {
-                            mViewRef.get().getSuperRefreshView().setHasMore(false);
-                        }
+                        boolean hasMore = model.getMembers().size() == pageSize;
+                        // The page counts as loaded only now. Both fields are set before the view
+                        // is called, so a loadMore prompted by the new rows goes through.
+                        page = requestedPage;
+                        loading = false;
+                        mViewRef.get().getSuperRefreshView().setHasMore(hasMore);
                         mViewRef.get().getSuperRefreshView().setRefreshing(false);
                         mViewRef.get().showListContent(model, isRefresh);
                     }
@@ -99,14 +126,16 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        // Every failure stops the refresh indicator and shows "加载失败". Other
-                        // throwables also go to Logger.e with their message.
-                        if (!isRefresh) {
-                            // Winds back the increment from loadMore, e.g. a failed load of page 3
-                            // leaves page at 2 so the next loadMore asks for 3 again; a refresh
-                            // has already reset page to 1.
-                            page = page - 1;
+                        if (requestId != latestRequestId) {
+                            // Replaced by a newer refresh, so this failure concerns nobody.
+                            return;
                         }
+                        // page was never moved for this request, e.g. a failed load of page 3
+                        // leaves it at 2 and the next loadMore asks for 3 again.
+                        loading = false;
+                        // Every failure of the newest request stops the refresh indicator and
+                        // shows "加载失败". Throwables other than ApiException also go to Logger.e
+                        // with their message.
                         if (throwable instanceof ApiException) {
                             mViewRef.get().showError("加载失败");
                             mViewRef.get().getSuperRefreshView().setRefreshing(false);
